When a technician completes a vehicle step, the chassis number, vehicle series and vehicle number are sent exactly as typed. A stray space ends up inside the stored plate or chassis number, and a field holding only spaces passes as filled in. Surrounding whitespace in these typed fields should not reach the submitted data, and a whitespace-only entry should count as empty, so records stay clean and searchable.

The step data is built from the raw state values. The chassis number goes in when chassisNumber.value.isNotEmpty() holds, and the plate goes in when all four parts pass the same test. isNotEmpty only asks whether the string has any characters, so a single space satisfies it. The value is then written unaltered, which means whatever whitespace a keyboard suggestion or a paste leaves behind goes straight into chassis_number or into the middle of registration_number.

Take area A, class B, series "12 " and number " 3456". The present lines produce "A-B-12 - 3456", which does not match the A-B-12-3456 form that the comment beside it describes. With a series of one space and number 3456 they produce "A-B- -3456", a plate with a missing part, although the stated rule is that a partly filled plate adds no key. After the change the first input gives "A-B-12-3456" and the second gives no registration_number at all. Likewise a chassis number of " XY99 " is sent as "XY99", and one made of spaces alone leaves chassis_number out.

Swapping isNotEmpty for isNotBlank would be the smallest step, but it only settles the whitespace-only case and still sends "12 " with its trailing space. I want the check and the written value to be the same string, so I trim once into a local and use that local for both. The trimming belongs in invoke because the states are read there on each click, and it leaves the states themselves alone, so the text in the form does not shift under the user. An instance is handed over as an onClick, and nothing about constructing or calling it needs to differ.

I limit this to the three typed entries. The area and class names are, going by their names, picked from a list, and the backend probably knows them by their exact spelling, so I keep passing them through untouched with their existing non-empty check. Whitespace inside an entry also stays: a space in the middle of a chassis number may be a typing mistake, but removing it would be guessing. Kotlin's trim covers tabs and line breaks as well as spaces, which suits pasted text. Keys and the hyphen separator remain as they are, so clean entries yield the same values as before. The header comment should mention the trimming, since it describes how entries become the JSON string.

A test should run invoke with padded series, number and chassis values and check the exact strings in the note, then repeat with each typed field set to spaces and check that the matching key is absent. A case with clean values should pin A-B-12-3456. One thing still to check is whether the form itself enables its button on a plain non-empty test; if so, a step with a whitespace-only field can still be completed, just without that key.

@@ -1,7 +1,9 @@
 /*
  * Packs the form's vehicle fields into a JSON string and passes it, with the attachment path, to
  * the view model's onStepComplete. States are read when invoke runs, so each click sends the
- * current entries.
+ * current entries. The typed entries (chassis number, vehicle series and vehicle number) are sent
+ * without surrounding whitespace, and one that holds only whitespace counts as empty. The states
+ * themselves are not changed.
  */
 package com.rennotix.techniciantracker.features.task.ui.details
 
@@ -30,16 +32,21 @@
             // org.json drops a key that is put with null, so carrier_type_id is missing when no
             // carrier is selected.
             put("carrier_type_id", selectedCarrierId.value)
-            if (chassisNumber.value.isNotEmpty()) put("chassis_number", chassisNumber.value)
+            val chassis = chassisNumber.value.trim()
+            if (chassis.isNotEmpty()) put("chassis_number", chassis)
+            // Series and number are typed by hand, so they are trimmed before the check below. The
+            // area and class names are passed on exactly as selected.
+            val series = vehicleSeries.value.trim()
+            val number = vehicleNumber.value.trim()
             // Registration needs all four parts non-empty; a partly filled plate adds no key.
             if (selectedBRTAAreaName.value.isNotEmpty() &&
                 selectedBRTAClassName.value.isNotEmpty() &&
-                vehicleSeries.value.isNotEmpty() &&
-                vehicleNumber.value.isNotEmpty()
+                series.isNotEmpty() &&
+                number.isNotEmpty()
             ) {
                 // Joins the parts with hyphens, e.g. area A, class B, series 12, number 3456 gives
                 // A-B-12-3456.
-                put("registration_number", "${selectedBRTAAreaName.value}-${selectedBRTAClassName.value}-${vehicleSeries.value}-${vehicleNumber.value}")
+                put("registration_number", "${selectedBRTAAreaName.value}-${selectedBRTAClassName.value}-$series-$number")
             }
             // Because put with null removes the mapping, these five keys never appear in the
             // output string.
